When the step ends with result 17 and saving the session store fails, the controller leaves things half done. The configuration's current account has already been appended to the store's account list and the current account has been cleared, and only then is the error section shown. The user ends up with an unsaved account sitting in the in-memory store and no current account to retry with. Storing the account should be all or nothing: either it is saved and the flow moves on as today, or the store and current account are left exactly as they were before the error appears.

Today the whole of result 17 is written inline inside the switch in onResult. It reads the current account from ConfigManager, appends it to SessionManager.getStore().getAccounts(), calls setCurrent(null), and then calls SessionManager.getInstance().save(). All of this runs inside the try whose only handler catches ControllerException and hands it to context.showError(SectionFactory.errorResult(e)). Nothing before the error screen undoes the two mutations that come before save.

So if save throws, the account is already in the list and the current account is null when the error is displayed. The store in memory no longer matches what was persisted. A later save will quietly write an account the user never saw confirmed. A second attempt at result 17 would read a null current account and append null as well. The comment in that block says the current account is cleared before save so that save runs with the account in the list and no current account set. That ordering is deliberate and I want to keep it. The fix is to undo it when the save does not succeed, not to reorder it.

I will pull the store step into its own private method that remembers where the account went. Before appending, I record the list's size as the insertion position. If save does not complete, I remove the element at that position and call setCurrent(account) again with the account I read at the start. Then the exception carries on to the existing handler in onResult, so the user still gets exactly the same error section as before, just with the state restored.

For the undo I use try/finally with a success flag, not a catch of ControllerException around save. I cannot tell from here whether save itself declares ControllerException or whether it comes from one of the other calls. A catch of a checked exception that the guarded call cannot throw would not compile. The finally form compiles either way. It also covers an unchecked failure out of save, which would otherwise leave the same half-finished state. The new method declares throws ControllerException, which is harmless whether the exception is checked or not.

I remove by index, not by value. getAccounts() is used with add, size and get(0), so it is probably a java.util.List. If so, remove(int) takes out exactly the slot I filled, even if an equal account is already stored elsewhere in the list. Passing an int keeps overload resolution on the index form.

The navigation that follows a successful store goes into a second private method, unchanged: the size check, auto-advance without the detailed flag leading to resetAndNavigate plus showCompletion, otherwise making the first stored account current and finishing, and the main-menu fallback. Right after an append the size check is effectively always true. I leave it as it is because this work is about the failure path, not about trimming branches. The literal 17 becomes a named constant so the case label says what it stands for. The numeric value stays 17, because callers pass that number.

Example with a store holding accounts A and B, current account C, and a save that throws. Today the error section appears with the list as A, B, C, C's slot unsaved, and current null. Afterwards the same error section appears with the list back to A, B and current C, so repeating the step does the same thing a second time.

Example with the same store, a save that succeeds, auto-advance on and the detailed flag off. Both today and afterwards, the list becomes A, B, C, the current account is null, resetAndNavigate runs and showCompletion follows. If auto-advance were off, A would become current and the start screen would be shown, as before. The default branch, onCompleted, selectDefault and onOtherState are untouched.

There are a few edge cases. If getCurrentAccount returns null, the null is still appended as today, and a failed save now removes it again. If the removal itself throws inside finally, that exception replaces the original one. That could only happen if the list were changed concurrently between the add and the save, which this controller does not do. A save that persists partially before failing cannot be undone from here; only the in-memory state is restored.

A test should stub save to throw ControllerException and check three things: that the store's list has its original size and contents, that getCurrentAccount returns the account it had before, and that showError was reached. A second test should pin that a successful save still ends in showCompletion or showStart according to the auto-advance setting and the detailed flag, with the account appended at the end of the list. The header comment of the class gets one more sentence about the rollback, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the end of a step. Result 17 moves the configuration's current account into the
  * session store, saves the store, then picks the next screen from the account count, the
- * auto-advance setting and the detailed flag. Every other result resets, and it shows the start
+ * auto-advance setting and the detailed flag. If the save fails, the account is taken back out
+ * of the store and restored as the current one before the error is shown, so nothing unsaved is
+ * left behind. Every other result resets, and it shows the start
  * screen only in a multi, locked flow with more than one entry. onCompleted shows the active
  * choice section, and selectDefault resets and returns to the start screen.
  */
@@ -18,6 +20,9 @@
 import app.ui.controller.screen.host.ScreenHost;
 
 public class ResultController extends SelectionFlow {
+
+	/** Result that stores the configuration's current account in the session store. */
+	private static final int RESULT_STORE_ACCOUNT = 17;
 
 	public ResultController(ScreenHost context) {
 		super(context);
@@ -36,6 +41,55 @@
 		context.showChoice(SectionFactory.buildActiveSection());
 	}
 
+	/**
+	 * Moves the current account into the session store and saves it. If the save does not
+	 * complete, the store's list and the current account are put back as they were and the
+	 * failure is passed on unchanged.
+	 */
+	private void storeCurrentAccount() throws ControllerException {
+		Account account = ConfigManager.getInstance().getCurrentAccount();
+		int position = SessionManager.getStore().getAccounts().size();
+		SessionManager.getStore().getAccounts().add(account);
+		// The current account is cleared before save, so save runs with the account
+		// already in the store's list and no current account set.
+		ConfigManager.getInstance().setCurrent(null);
+
+		boolean saved = false;
+		try {
+			SessionManager.getInstance().save();
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				// Undo the unsaved changes so the step can be repeated from the same state
+				SessionManager.getStore().getAccounts().remove(position);
+				ConfigManager.getInstance().setCurrent(account);
+			}
+		}
+	}
+
+	private void showScreenAfterStore() {
+		// If at least one account exists
+		if (SessionManager.getStore().getAccounts().size() > 0) {
+			// If an auto advance screen should be displayed
+			if (AppContext.getInstance().getSettings().isAutoAdvance() && !ScreenFlags.isDetailed()) {
+				resetAndNavigate();
+				ConfigManager.getInstance().showCompletion();
+			}
+			else {
+				// Set the top account as the current one
+				Account first = SessionManager.getStore().getAccounts().get(0);
+				ConfigManager.getInstance().setCurrent(first);
+
+				finishActivity();
+			}
+		}
+		else {
+			resetAndNavigate();
+			ConfigManager.getInstance().showMainMenu(false);
+		}
+	}
+
 	private void finishActivity() {
 		resetAndNavigate();
 		ConfigManager.getInstance().showStart();
@@ -45,33 +99,9 @@
 	public void onResult(int result) {
 		try {
 			switch (result) {
-			case 17:
-				Account account = ConfigManager.getInstance().getCurrentAccount();
-				SessionManager.getStore().getAccounts().add(account);
-				// The current account is cleared before save, so save runs with the account
-				// already in the store's list and no current account set.
-				ConfigManager.getInstance().setCurrent(null);
-				SessionManager.getInstance().save();
-
-				// If at least one account exists
-				if (SessionManager.getStore().getAccounts().size() > 0) {
-					// If an auto advance screen should be displayed
-					if (AppContext.getInstance().getSettings().isAutoAdvance() && !ScreenFlags.isDetailed()) {
-						resetAndNavigate();
-						ConfigManager.getInstance().showCompletion();
-					}
-					else {
-						// Set the top account as the current one
-						Account first = SessionManager.getStore().getAccounts().get(0);
-						ConfigManager.getInstance().setCurrent(first);
-
-						finishActivity();
-					}
-				}
-				else {
-					resetAndNavigate();
-					ConfigManager.getInstance().showMainMenu(false);
-				}
+			case RESULT_STORE_ACCOUNT:
+				storeCurrentAccount();
+				showScreenAfterStore();
 				break;
 			default:
 				resetAndNavigate();
